Offline history rows for entries that have a last name but no first name show no name, room or count, so staff cannot tell whose entry it is. Such rows should show the last name with the room and count. Entries without any name should stay blank.

At the moment `bind` decides whether to fill the icon, name and room texts from `firstName.isNotBlank()`. If the first name is blank, it sets `textViewIcon`, `textViewName` and `textViewRoom` to empty strings, even though `lastName`, `room` and `count` may hold perfectly good values. An entry with only a last name is plausible, for example when a recipient is registered under a surname, and its row then gives the reader nothing to identify it by.

I compute the text for the name first, and let the presence of that text decide whether the row is filled. A first name still gives the `string_pair` text with both names. A last name alone gives `lastName.capital()`, and two blank names give null, which leads to the clearing branch. The smaller step would be to widen the condition to either name and keep `string_pair`, but that would pass a blank first argument to the format and could leave a stray separator in front of the last name. Choosing the name in one `when` avoids that, and the count and room assignments stay in a single place.

Take `firstName` "", `lastName` "jansen", `room` "12" and `count` 3. The present condition is false, so all three texts become empty. With the new check the icon shows "3", the name view shows the result of `"jansen".capital()`, and the room view shows the `history_list_item_room` text for "12". With `firstName` "eva" and the same other values, the row reads as it does today. A first name with a blank last name also still goes through `string_pair`, so that case does not change.

The clearing branch has to stay, because a row view is probably reused and would otherwise keep the previous entry's texts. The class comment and the comment in that branch both name the first name as the only condition, so they need to follow. A test should pin down the four combinations of blank and non-blank names, including a bind with two blank names on a view that was filled before.

@@ -1,8 +1,8 @@
 /*
  * A list row for one offline history entry, bound to the item_history layout. onClick is assigned
  * after construction and is called with the item when the row is tapped. bind chooses the icon
- * background from whether pickedUp is set, fills the count, name and room only when firstName is
- * non-blank, and shows the later of pickedUp and lastUpdated as the date.
+ * background from whether pickedUp is set, fills the count, name and room only when firstName or
+ * lastName is non-blank, and shows the later of pickedUp and lastUpdated as the date.
  */
 package galvito.android.modules.history.model.offline
 
@@ -53,17 +53,24 @@
             binding.textViewIcon.setBackgroundResource(R.drawable.circle_session_open)
         }
 
-        if (firstName.isNotBlank()) {
-            binding.textViewIcon.text = count.toString()
-            binding.textViewName.text = ctx.resources.getString(
+        // A last name without a first name is shown by itself; null means both names are blank.
+        val displayName = when {
+            firstName.isNotBlank() -> ctx.resources.getString(
                 R.string.string_pair,
                 firstName.capital(),
                 lastName.capital()
             )
+            lastName.isNotBlank() -> lastName.capital()
+            else -> null
+        }
+
+        if (displayName != null) {
+            binding.textViewIcon.text = count.toString()
+            binding.textViewName.text = displayName
             binding.textViewRoom.text =
                 ctx.resources.getString(R.string.history_list_item_room, room)
         } else {
-            // A blank first name clears all three texts, including the count, so this bind
+            // Two blank names clear all three texts, including the count, so this bind
             // overwrites every one of them.
             binding.textViewIcon.text = ""
             binding.textViewName.text = ""
